The search list can show results for text the user has already changed. A slow reply for an older query can replace newer results, or clear them and show a "not found" hint quoting the current text. Clearing the field also sends a request and can end in that hint with empty quotes. Only replies for the current text should affect the list.

Every call to onTextChanged stores the trimmed text in newText and starts a new Inputtips request with the activity itself as listener. All replies land in the same onGetInputtips, which cannot tell which query produced them. It refills mTips or clears it, and it builds the hint from whatever newText holds at that moment. Because the requests are asynchronous, their replies can come back in any order.

For example, the user types "ab" and then "abc". If the "abc" reply comes first with three tips, the list shows them. If the "ab" reply then comes with no tips, the list is cleared today and the hint reads 根据您输入的"abc"未找到位置信息, even though "abc" had matches. Clearing the field has a similar problem. A request goes out for "". Its empty reply shows the hint with empty quotes, and a late reply for the previous text can refill the list under an empty field.

My fix is to give each request its own small listener that remembers the query it was sent for. That listener forwards to onGetInputtips only if the query still equals newText. After the "ab" then "abc" sequence, the late "ab" reply is dropped and the three "abc" tips stay. I keep the activity as an InputtipsListener and leave onGetInputtips unchanged, so its handling of a null or empty list and of the hint stays the same. Clearing the field no longer sends a request. It empties mTips, notifies the adapter and hides mNoData, and any pending reply is then ignored because its query no longer matches "".

The comparison uses equals on the trimmed strings. Typing a trailing space therefore sends a second request for the same trimmed text. Whichever of those two replies arrives is still valid, which is acceptable. The onTextChanged comment about blank input becomes false, and the onGetInputtips comment should say that only replies for the current query reach it. A test should deliver replies out of order and check that the list and the hint reflect only the last text typed. It should also check that clearing the field leaves no hint visible.

@@ -133,13 +133,28 @@
     }
 
     /**
-     * Every change, including one that leaves the field blank, builds a new Inputtips and sends
-     * the query; results come back through onGetInputtips.
+     * A blank field clears the list without a request. Any other change builds a new Inputtips
+     * for the query; its reply reaches onGetInputtips only if the query is still current.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         newText = s.toString().trim();
-        Inputtips inputTips = new Inputtips(getApplicationContext(), this);
+        if (newText.length() == 0) {
+            mTips.clear();
+            mAdapter.notifyDataSetChanged();
+            mNoData.setVisibility(View.GONE);
+            return;
+        }
+        final String query = newText;
+        Inputtips inputTips = new Inputtips(getApplicationContext(), new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int rCode) {
+                // Replies for text the user has since changed are stale and dropped.
+                if (query.equals(newText)) {
+                    MapSearchRegionNameActivity.this.onGetInputtips(tips, rCode);
+                }
+            }
+        });
         try {
             inputTips.requestInputtips(newText, LocationUtil.getCityCode());
         } catch (AMapException e) {
@@ -149,7 +164,8 @@
 
     /**
      * rCode is not examined, so a null or empty tips list is handled as no match. Typing text with
-     * no matches clears the list and shows the hint with that text quoted.
+     * no matches clears the list and shows the hint with that text quoted. Only replies for the
+     * text currently in the field arrive here, so newText is the query that produced them.
      */
     @Override
     public void onGetInputtips(List<Tip> tips, int rCode) {
